A location message in a chat can only be tapped to open its detail screen, and per the class comment only when the network status is not 0. There is no way to take the place out of the chat as text, for example to paste it into a map search or another message.

Long-pressing a location row, sent or received, should offer to copy the place name, address and coordinates, skipping a missing name or address. It should work without a network. Such a long press should no longer count as a tap on release. Rows without a location should behave as now.

The long press handler on the location row does nothing today. Its whole body is a return of false, with a comment saying that this leaves the press unhandled by the row. The span that `bind` stores in `location` is exactly what a user would want to take out of the chat, and the class comment says the row draws its name and address from that same span. So the data is at hand and only the gesture goes unused.

Returning false also has a side effect in Android. When no one consumes a long press, the view still treats the release of the finger as an ordinary click. So someone who holds the row, expecting some kind of menu, gets the tap action instead. By the class comment, that action opens the location detail screen when the network status is not 0. Once the long press does something useful, it has to return true, or the copy menu and the detail screen would both appear from one gesture.

I want a menu rather than a silent copy. A long press that writes to the clipboard at once would replace whatever the user had there, perhaps by accident, and it would need a confirmation message to be understandable. That message would need a new translated text in the resources. A `PopupMenu` with a single entry avoids both problems: the user sees what is offered, and the entry can use the platform's own copy label, `android.R.string.copy`, which is already translated on the device.

The menu is anchored to `containerLayout`, the same view that receives the press, so it opens at the row the user is holding. `PopupMenu` and the clip-based `ClipboardManager` both need API level 11 or later. The app probably targets well above that, but its minimum level still has to be checked.

The next question is what to copy. The place name and the address are what a person reads, so they come first, each on its own line. The coordinates go last, as latitude, a comma and longitude, because a name and a street can be ambiguous while a pair of coordinates is not, and that form is commonly accepted by map searches. I leave out the country, province and the other separate parts, since a full address line would most likely repeat them.

Take a span with the place name City Library, the address 12 River Road, latitude 31.5 and longitude 121.25. Under the present code a long press returns false and nothing reaches the clipboard. Under the new code `buildCopyText` gives three lines: City Library, then 12 River Road, then 31.5,121.25. The press shows the menu and returns true, and choosing the entry puts those three lines on the clipboard.

Now take the same span with an empty or null address. Appending the values directly would leave a blank line in the middle or print the word null. `appendLine` skips any text that `TextUtils.isEmpty` reports as empty, and it writes a line break only when something already stands in the builder. The result is City Library followed by 31.5,121.25. If the name is missing too, the text is just the coordinates, with no leading break. The coordinates are always included, because they are what the message is really about.

A message may also carry no location span. In that case `findLSpan` presumably returns null and `bind` stores that in `location`. The long press handler tests for it and returns false, just as it does today, so no menu with nothing behind it opens. The assignment at the top of `bind` runs on every bind, so a reused row cannot offer the location of the message it showed before. The comment there speaks only of a tap relying on these stored values, so it has to mention the long press as well.

Row reuse raises a subtler point. While the menu is open, the chat may scroll or refresh, and the same holder may be bound to a different message. If the menu listener read `location` at the moment of the choice, it could copy a place the user never pressed. So the text is built when the press happens and handed to `showCopyMenu` as a final string. The menu then copies what was under the finger, whatever the holder shows later. I considered closing the menu on every bind instead, but an unrelated refresh of the list could then snatch it away from the user.

The network status plays no part here. Opening the detail screen depends on it, but everything that is copied already sits in the span, so I see no reason to check it before showing the menu. This is also when copying helps most, because by the class comment a tap only opens the detail screen while the status is not 0.

The received and the sent message rows both construct this holder, with 0 and 1 as the direction, and both switch it on and off through `setVisible`. Neither the constructor nor that method changes its signature, so both kinds of row gain the menu without any work on their side. The direction has no influence on the copied text. The class comment describes what a tap does, so it needs a sentence about the long press too.

A test should pin down the copied text for a full span, for one without an address and for one without a name, checking the exact line breaks. It should also check that the long press reports true with a span and false without one, so that the release does not act as a tap in the first case. A last useful case opens the menu, binds the holder to another message and then chooses the entry: the clipboard must hold the first message's place. On a device, I would also try it in flight mode.

@@ -2,12 +2,19 @@
  * Shows a location message row, with the place name and address taken from the message's location
  * span. When the network status is not 0, a tap copies that span's coordinates and address parts
  * into an address object. It wraps that object with the current chat fragment's hash key and name
- * and the message id, then opens the location detail screen.
+ * and the message id, then opens the location detail screen. A long press offers to copy the place
+ * name, address and coordinates as text, whatever the network status is.
  */
 package com.taltevan.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.taltevan.activity.ActivitySwitcher;
@@ -81,8 +88,14 @@
         containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unhandled by this row.
-                return false;
+                // Without a location there is nothing to copy; returning false leaves the long
+                // press unhandled by this row.
+                if (location == null) {
+                    return false;
+                }
+                showCopyMenu(buildCopyText(location));
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -109,8 +122,8 @@
 
     @Override
     public void bind(MsgViewData message) {
-        // The message must not be null. Span and fingerprint are stored first, so a tap uses them
-        // even when no location span is found.
+        // The message must not be null. Span and fingerprint are stored first, so a tap or a long
+        // press uses them even when no location span is found.
         location=message.findLSpan();
         fingerprint = message.getMsgId();
 
@@ -124,6 +137,48 @@
         }
     }
 
+    /**
+     * Shows a menu at this row that copies the given text. The text is fixed when the row is
+     * pressed, so binding the row to another message while the menu is open does not change it.
+     */
+    private void showCopyMenu(final String copyText) {
+        PopupMenu menu = new PopupMenu(activity, containerLayout);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Place name, address and "latitude,longitude", one per line. A missing name or address is
+     * left out.
+     */
+    private String buildCopyText(LocationSpan span) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, span.getPlaceName());
+        appendLine(text, span.getAddress());
+        appendLine(text, span.getLatitude() + "," + span.getLongitude());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public void setVisible(boolean isVisible) {
         containerLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
